Photos picked from the gallery often reach makeup lying on their side. Phones usually store a portrait shot as a landscape image and record the rotation separately. The gallery path decodes the raw pixels and ignores that rotation, so the user has to edit a sideways picture. It also sizes the image against the screen using the stored width and height rather than the displayed ones, so portrait photos can be shrunk more than needed. Gallery photos should arrive upright and be scaled by how they will actually be shown. Camera results are out of scope.

Today the gallery branch of onActivityResult hands the content URI to decodeUri. That method runs a bounds-only pass to learn outWidth and outHeight. It then doubles inSampleSize until outWidth divided by it is no greater than dm.widthPixels and outHeight divided by it is no greater than dm.heightPixels. Finally it decodes the stream again with that sample size and returns the bitmap as is. BitmapFactory knows nothing about orientation metadata, so the pixels come out in stored order. The result is compressed to JPEG and sent to makeup under "image", and the rotation is lost for good at that point.

That causes two separate defects. The obvious one is a portrait photo stored with a 90 or 270 degree rotation, which shows up sideways in makeup. The quieter one is that the fitting loop compares the stored width with the screen width. For a sideways photo the side that will be shown horizontally is the stored height. The loop therefore judges the wrong sides against the screen and can pick a larger sample size than the displayed image needs.

A concrete case makes this clear. Take a photo stored as 1500 by 1000 with a recorded orientation of 90, on a 1080 by 1920 portrait screen. Under the present lines 1500 is greater than 1080 at sample size 1. At 2 the sides are 750 and 500, which both fit, so the photo is decoded at 750 by 500 and shown lying down. Under the new lines the displayed width is 1000 and the displayed height is 1500. Both are within 1080 and 1920 at sample size 1, so the photo is decoded at full 1500 by 1000 and then turned to 1000 by 1500, upright. An unrotated photo, such as the 1280 wide one in the loop comment on a 320 wide screen, behaves exactly as before and stops at 4. That comment stays true for photos with no rotation, and I add a sentence saying that sideways photos are measured turned.

To find the rotation I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on the picked URI. The picker is started with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the URI that comes back is almost always a media store row, and that column holds the clockwise rotation in degrees. The other route would be reading EXIF tags from the stream. That needs an ExifInterface that can read from an InputStream, which the platform offers only on newer releases, or a support artifact the file does not use yet. The media store column needs only Cursor, which is plain platform API, and it covers the picker this activity launches.

Some providers that might answer ACTION_PICK do not know that column. Querying an unknown column can throw IllegalArgumentException, and a provider may also return null or an empty cursor. I wrap the query so that any RuntimeException is printed the same way decodeUri already prints its IOException. In all of those cases the orientation falls back to 0, and the photo is then treated exactly as today. The cursor is closed in a finally block so that a failed read does not leak it.

The rotation is read before the bounds pass because the loop needs it. A boolean for sideways, true at 90 or 270, swaps outWidth and outHeight into local width and height values, and the while condition uses those. The rest of the loop, including the doubling and the strict greater-than comparisons, stays the same. I keep the swapped values in locals rather than overwriting options.outWidth, since decodeStream writes those fields again on the real pass anyway and there is no reason to muddy them.

After the real decode, decodeUri passes the bitmap through a small rotate helper instead of returning it directly. The helper returns the bitmap untouched when it is null or the degrees are a multiple of 360. The null case keeps the existing contract, where a failed decode still yields null and onActivityResult returns without opening makeup. The 0 case saves an extra bitmap copy for the common unrotated photo. Otherwise the helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. Rotating by 180 also works here, since the matrix handles it and no swap is needed for fitting.

createBitmap may return the same instance when the matrix is the identity, but we never reach it with one. Even so, I recycle the source only when the result is a different object, which guards against recycling the bitmap we are about to return. Recycling the unrotated copy matters because decodeUri may have produced a screen-sized bitmap, and holding two of those at once briefly doubles memory right before compression.

Nothing a caller sees changes in shape. onActivityResult still receives a Bitmap or null from decodeUri, still compresses at JPEG quality 90, and still sends the bytes under "image". SpleshActivity only launches this activity, and the Robolectric test builds it with setup(), so both are unaffected. The camera branch is left alone on purpose. The "data" extra is a small thumbnail that camera apps generally deliver already oriented, and changing that path would need a file output, which is a different task.

The comments need a little care. The header comment at the top of the file describes the gallery result as decoded and scaled to the screen, so it gains the note that the result is also turned upright. The javadoc on decodeUri gets the same addition. I need two new imports, android.database.Cursor and android.graphics.Matrix. Both helpers are private and sit after decodeUri, so the class's public surface stays as it is.

A test should pin down three things. First, a gallery URI whose provider reports orientation 90 for a 1500 by 1000 image on a 1080 by 1920 screen should yield a makeup intent whose decoded bytes are 1000 by 1500. Second, an orientation of 0 should give the same dimensions as before. Third, a provider whose query throws or returns no rows should still open makeup with the unrotated image rather than failing. With Robolectric this probably means registering a shadow content provider that serves both the image stream and the orientation row, which still has to be checked against how the existing test sets up its activity.

@@ -1,15 +1,18 @@
 /*
  * Starts the gallery picker or the camera for a result under request codes taken from makeup.
  * onActivityResult branches on the returned code: a gallery result is decoded from its content URI
- * through decodeUri, scaled to the screen, and a camera result is the bitmap in the "data" extra.
+ * through decodeUri, scaled to the screen and turned upright by the rotation the media store
+ * records for it, and a camera result is the bitmap in the "data" extra.
  * Either bitmap is then compressed and makeup is opened. A cancel, missing data or failed decode
  * returns without opening anything.
  */
 package com.garremex.picstain_photo.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -75,10 +78,11 @@
 
     /**
      * Decodes the photo no larger than the screen, halving it until it fits, so that its bytes
-     * fit in an Intent.
+     * fit in an Intent, and turns it upright when the media store records a rotation for it.
      */
     private Bitmap decodeUri(Uri uri) {
         try {
+            int orientation = readOrientation(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass fills only outWidth and outHeight and allocates no pixels.
             options.inJustDecodeBounds = true;
@@ -86,12 +90,17 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             DisplayMetrics dm = getResources().getDisplayMetrics();
+            // A photo stored sideways is shown turned, so its sides are compared with the screen
+            // the way they will be shown rather than the way they are stored.
+            boolean sideways = orientation == 90 || orientation == 270;
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
             options.inSampleSize = 1;
             // The sample size doubles until both sides fit. For a 1280 px wide photo on a 320 px
             // wide screen, 1280 is too wide at 1 and 640 at 2. At 4 the width is 320, which is not
             // greater than the screen, so the loop stops.
-            while (options.outWidth / options.inSampleSize > dm.widthPixels
-                    || options.outHeight / options.inSampleSize > dm.heightPixels) {
+            while (width / options.inSampleSize > dm.widthPixels
+                    || height / options.inSampleSize > dm.heightPixels) {
                 options.inSampleSize *= 2;
             }
             // The bounds pass used up its stream, so the URI is opened again for the real decode
@@ -100,11 +109,52 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotate(bitmap, orientation);
         } catch (IOException e) {
             // An unreadable URI gives null, which onActivityResult treats as no image.
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the rotation the media store records for the photo, in degrees clockwise. A URI
+     * without that column, or one whose provider rejects the query, gives 0.
+     */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // The photo is then left as stored.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A null bitmap or no rotation is returned
+     * unchanged.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
